The notice list shows only the type name in its toolbar, even though every page response already reports how many notices of that type exist. A screen opening this list should be able to ask for that total to appear next to the name, for example "客户提醒(12)", so users can see at a glance how large the list is without scrolling to the end. This should be opt-in through a boolean intent extra named "notice_show_total". Screens that do not pass it must keep today's plain title, and an empty list should not read "(0)".

Today init reads "notice_type" and "notice_name" from the intent and calls toolbar_title.setText(noticeName) once. After that the title never changes. Each successful page arrives in onSuccess as a BaseListEntity. The code sets the adapter filter, then passes result.data, result.total_page and result.total_num to showListData. So the total count is already in hand on every page, but it is only passed on to the list machinery and the user never sees it.

The need is a way to surface that number in the title without changing any screen that does not ask for it. The list is started from MessageFragment with an Intent, and a test on that fragment checks that the title text equals "客户提醒". That tells me the default must stay exactly the bare name. An opt-in extra fits how this activity already takes its configuration. Type and name both come in as intent extras, so a boolean "notice_show_total" read next to them is the natural third input. I store it in a public field alongside noticeType and noticeName, matching how those are declared, and read it with getBooleanExtra defaulting to false. A missing extra then behaves as it does today.

I considered deciding the behaviour from noticeType, as the type "2" block does for the rules link and tip. That would tie the count to a hard-coded type, though. The calling screen is the one that knows whether a count is wanted, so an extra is the better fit. I also considered appending the count inside init. At that point no page has loaded and the total is unknown, so the title can only be updated once a response arrives, in onSuccess.

The update goes after showListData, so the list is populated first, and only when showTotal is true. It goes into a small private helper that formats the title. That keeps onSuccess short and gives one place that decides the format. The helper writes noticeName followed by the total in parentheses when the total is above zero, and the bare noticeName otherwise. An empty type therefore shows "客户提醒" and not "客户提醒(0)". That matches the empty view text "暂无新消息", which already tells the user there is nothing. The helper takes an int. result.total_num is passed unchanged to showListData and is probably an int count, so that call should compile as is, but it still has to be checked against BaseListEntity.

On edge cases: total_num describes the whole type, not the page. Calling the helper on every successful page is harmless, because later pages should carry the same total. A refresh that returns a changed total updates the title, which is what a user would expect. If a request fails, onError only calls handleError, so the title keeps whatever the last success set. After a refresh that fails, a stale count is better than a flicker back to the bare name. When noticeName is the default empty string and showTotal is on, the title would read "(12)". That is odd, but it still reports the truth and only happens when a caller leaves out the name.

Two concrete cases. With extras notice_type "2", notice_name "客户提醒" and no notice_show_total, init sets the title to "客户提醒". A first page with total_num 12 leaves it at "客户提醒" both today and afterwards, because showTotal is false. With the same extras plus notice_show_total true, the title starts as "客户提醒". Today it stays that way after the page with total_num 12. With the change it becomes "客户提醒(12)". If total_num were 0 it would stay "客户提醒".

Besides the field, the read in init and the onSuccess call with its helper, the header comment at the top describes what each successful page does. It needs a sentence saying the title may also show the total when the extra is set. The type "2" rules link, the tip panel and its preference, and the adapter filter call are all left alone.

A test should start the activity with notice_show_total true and feed onSuccess an entity with a positive total_num, then assert the title equals the name followed by that number in parentheses. A second case with total_num 0 should assert the bare name. The existing check that the title equals "客户提醒" without the extra should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the toolbar title. For type "2" it also adds a rules link and a tip panel, and the tip's
  * dismissed state is kept in a persisted preference. Each successful page first gives the adapter
  * the result's version and message as a filter, then hands the rows and page counts to
- * showListData.
+ * showListData. When the intent extra "notice_show_total" is true, the toolbar title then also
+ * shows the result's total number of notices after the type name.
  */
 package com.mibetra.crm.activity.message;
 
@@ -52,6 +53,11 @@
      */
     public String noticeType;
     public String noticeName = "";
+    /**
+     * Read from the intent extra "notice_show_total" (false when absent). When true, each
+     * successful page puts its total count after noticeName in the toolbar title, e.g. "客户提醒(12)".
+     */
+    public boolean showTotal;
 
     /**
      * 查看规则
@@ -106,6 +112,8 @@
             noticeName = getIntent().getStringExtra("notice_name");
         }
 
+        showTotal = getIntent().getBooleanExtra("notice_show_total", false);
+
         toolbar_title.setText(noticeName);
 
         // TextUtils.equals accepts null, so a missing type just skips this block.
@@ -139,5 +147,23 @@
             ((MessageListAdapter) adapter).setFilter(result.getMin_version(), result.getJump_err_msg());
         }
         showListData(result.data, result.total_page, result.total_num);
+        if (showTotal) {
+            updateTitleTotal(result.total_num);
+        }
+    }
+
+    /**
+     * 标题显示消息总数
+     * Shows noticeName followed by the total in parentheses, or the bare name when the total is
+     * not positive, so an empty list never reads "(0)".
+     *
+     * @param total
+     */
+    private void updateTitleTotal(int total) {
+        if (total > 0) {
+            toolbar_title.setText(noticeName + "(" + total + ")");
+        } else {
+            toolbar_title.setText(noticeName);
+        }
     }
 }
